The health page always opens on the newest day. A screen or notification that wants to show a particular earlier day has no way to ask for it, and a user who is looking at an earlier day loses that place when the page is destroyed and recreated, for example on rotation.

Let the launching intent carry a time in milliseconds, under the extra "health_day", and open on the day that contains it. A recreated page should return to the day last selected. Without a usable day, it should open on the newest one as now.

The starting day is fixed in onCreate. Once the labels are handed to the picker, datePicker.setValue and currentIndex both get dateLabels.size() - 1, and the today icon is hidden unconditionally. Neither the launching intent nor savedInstanceState has a say in those lines, so every creation of the page lands on the last date. That is a good default, but today it is the only possible outcome.

Two needs meet at this one spot. A caller may want to open an earlier day, and a recreated page should go back to where the user was. Both come down to choosing a starting index before the picker and pager are set up, so I want a single method that makes the choice and returns an index. Everything after it can then treat a requested day, a restored day and the default in the same way.

I use a time rather than an index for both sources. An index only means something against one particular list of day starts, and that list probably moves forward as days pass. With seven dates, index 3 today and index 3 tomorrow would then be different days. A time in milliseconds is also what the date list itself holds, and a caller can supply one without knowing how many days the page covers.

For matching I compare the year and the day of the year in the default time zone, instead of looking for an equal long. A caller with a measurement taken at 14:30 should be able to pass that timestamp as it is, without first working out midnight. Walking the whole list also means the search does not depend on its order, and with one entry per day a linear scan is cheap enough to run once per creation.

Take seven dates, so the last index is 6, and a launch whose extra holds an afternoon time on the day at index 3. Under the present lines the extra is never read: the picker is set to 6, currentIndex is 6 and the today icon is gone. Under the new lines the scan returns 3, the picker is set to 3, the pager is told to show currentIndex, which is 3, and the today icon is visible.

The same seven dates with no extra and no saved state give the sentinel NO_DAY, which resolves straight to 6. The picker value, currentIndex and the hidden icon then match what the page does now. A time that falls on none of the listed days also gives 6. I prefer that to picking the nearest day, because showing a neighbouring day as though it were the one requested would be misleading, while the newest day is the familiar starting point.

Saved state has to win over the intent. After a rotation the activity still has the intent it was launched with, so if the extra were consulted first, a user who opened day 3 and moved to day 5 would be thrown back to day 3. Whenever savedInstanceState is not null I therefore read only the saved value and leave the extra alone. The extra decides the first opening and nothing later.

The newest day needs separate treatment when saving. If the user is on the last date and I stored its timestamp, a page restored after midnight could come back on yesterday, although the user was simply looking at the current day. So for the last date I store NO_DAY, which resolves to whatever is last at restore time. Because a saved NO_DAY still takes precedence over the extra, someone who opened an old day and then went to the newest one also stays on the newest one.

The pager is the less obvious part. ViewPager in the support library saves its own current position and restores it after onCreate has run, provided the view has an id, which this one does. Today that can pull the pager to an old position while the picker has been set to the last date. With my change the position would usually agree, but if the date list has shifted between saving and restoring, the raw position would override the day I resolved. Calling setSaveEnabled(false) on the pager leaves the activity as the only owner of the selection.

I considered leaning on that built-in restore and merely bringing the picker along in a later callback. It would be a shorter change for rotation, but it restores a position and not a day, it does nothing for the launch request, and it would leave two places deciding what is selected. Resolving the day once, before the adapter is attached and setCurrentItem is called, keeps the setup in one direction.

The today icon must follow the starting index too, otherwise a page opened on an earlier day would offer no button back to the newest one until the picker moved. onValueChanged already holds the right rule: hidden on the last index, visible elsewhere. I move that rule into a small method driven by currentIndex and use it in both places. In onValueChanged the field is assigned newVal just beforehand, so the result there is unchanged.

Some edges remain. With an empty date list the resolved index is -1, just as dateLabels.size() - 1 is now, and saving stores NO_DAY without touching the list. An extra stored as something other than a long makes getLongExtra return the default, so the page opens on the newest day. If the device changes time zone between saving and restoring, a stored midnight can fall on the neighbouring calendar day; I accept that, since the day starts themselves are probably tied to the zone as well.

I save currentIndex, which tracks the picker, and not the pager's position. The two can probably differ for a moment while a swipe is still settling, and a recreation at that instant may restore the day before the swipe. What still has to be checked is the launch mode: if the activity is declared so that an existing instance is reused, a second launch with a different day would not pass through onCreate, and this change does not cover that case. For existing callers nothing moves; the class is registered under the page name "health_center", and that registration stays valid.

Tests should pin down the index choice with a known list of dates: a midday time selects its own day, a missing or out-of-range time selects the last, and a saved day beats a conflicting extra. One case should save while on the last date, recreate with a list that has gained a day, and expect the new last date. Another should recreate on an earlier day with a shifted list and check that picker and pager both show the same day, with the today icon visible.

@@ -70,6 +70,21 @@
      */
     private static final String TAG = "health.center";
 
+    /**
+     * Optional long extra of the launching intent: any time, in milliseconds, within the day the
+     * page should open on. Without it, or if that day is not listed, the last date is shown.
+     */
+    public static final String EXTRA_DAY = "health_day";
+
+    /**
+     * Saved-state key for the selected day start, or NO_DAY while the last date is selected.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Stands for "no particular day", which always resolves to the last date.
+     */
+    private static final long NO_DAY = -1L;
+
     private ViewPager viewPager;
     private DatePicker datePicker;
     private List<String> dateLabels = new ArrayList<>();
@@ -86,7 +101,7 @@
     private int datePickerSize;
     private Subscription pullSubscription;
     /**
-     * Stays -1 until onCreate points it at the last date, and onPageSelected ignores negative
+     * Stays -1 until onCreate points it at the starting date, and onPageSelected ignores negative
      * values.
      */
     private int currentIndex = -1;
@@ -171,6 +186,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
+        // The pager would restore its old position after onCreate, which may be another day once
+        // the date list has moved on. The selected day is saved by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
 
         dates = dateRepository.getDayStarts();
         // Builds one label per day start, formatted in the default locale, so label i, picker
@@ -184,12 +202,13 @@
         datePicker.setWrapSelectorWheel(false);
         datePicker.setDisplayedValues(dateLabels.toArray(new String[0]));
         datePicker.setMinValue(0);
-        // The picker starts on the last label, and with the today icon hidden, because that last
-        // entry is the one the today button returns to.
         datePicker.setMaxValue(dateLabels.size() - 1);
-        datePicker.setValue(dateLabels.size() - 1);
-        currentIndex = dateLabels.size() - 1;
-        todayIcon.setVisibility(View.GONE);
+        // The picker starts on the restored or requested day, and on the last label when there is
+        // none. The today icon is hidden only on that last entry, the one the today button returns
+        // to.
+        currentIndex = resolveStartIndex(savedInstanceState);
+        datePicker.setValue(currentIndex);
+        updateTodayIcon();
 
         // The adapter maps pager position p to holder index dates.size()-1-p; with 7 dates,
         // position 6 shows index 0 and position 0 shows index 6.
@@ -216,6 +235,61 @@
             DataSyncService.startCommand(this, DataSyncService.CMD_PULL_DATA_FROM_CLOUD);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last date is saved as NO_DAY, so a page restored after midnight shows the new last
+        // date and not the previous one.
+        long day = NO_DAY;
+        if (currentIndex >= 0 && currentIndex < dateLabels.size() - 1) {
+            day = dates.get(currentIndex);
+        }
+        outState.putLong(STATE_SELECTED_DAY, day);
+    }
+
+    /**
+     * Picks the index the page opens on. Saved state wins over the launching intent, because the
+     * intent is still the same one after a recreation while the user may have moved on.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        long day;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_DAY);
+        } else {
+            day = getIntent().getLongExtra(EXTRA_DAY, NO_DAY);
+        }
+        int lastIndex = dateLabels.size() - 1;
+        if (day == NO_DAY) {
+            return lastIndex;
+        }
+        int index = findDateIndex(day);
+        return index >= 0 ? index : lastIndex;
+    }
+
+    /**
+     * Returns the index of the date on the same calendar day as the given time, or -1 if no listed
+     * date matches.
+     */
+    private int findDateIndex(long time) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTimeInMillis(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTodayIcon() {
+        // The today icon shows only while a date other than the last one is selected.
+        boolean lastSelected = currentIndex == dateLabels.size() - 1;
+        todayIcon.setVisibility(lastSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -317,12 +391,7 @@
     @Override
     public void onValueChanged(DatePicker v, int oldVal, int newVal) {
         currentIndex = newVal;
-        // The today icon shows only while a date other than the last one is selected.
-        if (newVal == dateLabels.size() - 1) {
-            todayIcon.setVisibility(View.GONE);
-        } else {
-            todayIcon.setVisibility(View.VISIBLE);
-        }
+        updateTodayIcon();
         scrollToPage(selectedPosition, currentIndex);
     }
 
